A message can be switched to the folder type, but only after it exists, and building one from file metadata demands an md5 and a positive size and packs it as an ordinary file. A folder already on the server often has neither.

Let callers build a folder message straight from such metadata, packed as a folder from the start. Name and dentry id are required, md5 is optional, size zero is fine, a negative size is refused, any local path is ignored, and a missing mime falls back to the folder type. Callers should also be able to ask a message whether it is a folder. File messages must behave as before.

The class already knows that a message can stand for a folder. `setFolder` overwrites `contentType` with the literal `folder/xml`, and that is all the support there is. Nothing here builds a folder message, and nothing answers the question of whether a given message is one.

The obvious route today is to call `newInstanceByFileInfo` and then `setFolder`. That goes wrong on timing. The factory attaches the file, calls `packMessage`, marks the message read and returns it. By the time a caller can reach `setFolder`, packing is over. The body was probably written while the type was still the plain file type, so the type field and the packed content can disagree. What `packMessage` reads lives in a parent class and still has to be checked, but setting the type first is the right order whatever it reads.

The second obstacle is validation. The factory checks for null info, then for an empty md5 or name, then for size, and it rejects zero along with every negative size. Those rules suit a file, which has bytes and therefore a digest. A folder that lives on the server has a name and a dentry id, and it may well be empty, so its size may be zero and its md5 may be missing.

Take an info with name `reports.2024`, dentry id `d-1`, no md5 and size 0. Under the present rules it fails at the second check because the md5 is empty. If the caller invents an md5 to get past that, it fails at the third check because the size is 0. There is no honest way to describe this folder to the existing factory.

With the new factory the same info passes: the name and the dentry id are present and 0 is not below 0. The message gets `folder/xml` as its content type before anything else happens to it, the file gets an empty string as md5, `folder/xml` as mime, `reports.2024` as name, `d-1` as URL and 0 as size, and only then is the message packed. `isFolder` returns true for the result.

I consider relaxing `newInstanceByFileInfo` itself, for instance by accepting a zero size or a missing md5. I reject that, because `FileMessageCreator` builds its messages through this method, and a file with no digest or no bytes should keep failing there exactly as it does now. A boolean parameter would avoid that, but it would thread the folder case through every check and leave a call site that reads poorly. A separate factory with its own short list of checks says plainly what a folder needs.

What the two factories do share is the tail: zero transmitted bytes, the dentry id in the URL field, the size, the two-way link between message and file, packing and the read flag. I move that into a private helper, `attachAndPack`, and keep the calls in the order they have now. The order matters, since the file has to be attached before `packMessage` runs, and a single helper keeps both factories from drifting apart on it. It declares `IMException` so that it fits both callers whether or not packing throws.

Requiring the dentry id is stricter than the file factory, which stores whatever it is given. For a folder I think the strictness is justified. No single file stands behind the message that could be uploaded later to obtain an id, so without one the receiver has nothing to open. Refusing it early with an `IMException` is kinder than sending a message that leads nowhere.

The local path needs a decision too. The file factory copies a non-empty path into both the file and the message. For a folder that path would name a directory, and the transmit code in the base class works with a single file, so passing a directory along would probably end in a failed upload. The new factory ignores the path and says so in its documentation, which is clearer than setting a value that cannot be used.

For the mime, a file without one borrows the extension of its name. That rule is wrong for a folder: `reports.2024` would be given a mime of `2024` or something like it. So an explicit mime is respected, and otherwise the folder content type is used. For the md5 I pass an empty string rather than null, because a missing value written into a packed body may fail or turn into odd text. Whether the receiving side accepts an empty md5 on a folder is the one thing I still want to check against the parser.

The literal now has three uses, in `setFolder`, in `isFolder` and as the mime fallback, so it becomes a constant with the same value. The fields of this class are evidently mapped to storage, given that `file` carries `@Transient`. The mapper probably skips static fields on its own, but I put the same annotation on the constant so that no column can come of it. `isFolder` compares from the constant's side, so a null `contentType` simply gives false.

`setFolder` keeps its signature and its effect. I only add a remark that it does not repack, because that is the trap that makes the new factory necessary. Having it call `packMessage` itself would be tempting, but existing callers may use it on a message with no file attached yet, and packing at that point could fail or produce a different body.

Existing callers see no difference. `MessageParserFactory` still creates an empty message through the constructor, and `FileMessageCreator` still reaches both of its factories with the same arguments. A builder method for folders would be a natural next step, but it belongs in that class and is not needed for the message itself to be correct.

A test should pin down the folder case above, including the content type, the empty md5 and the zero size on the attached file. It should check that an empty name, an empty dentry id and a size of -1 each raise `IMException`, and that a given path does not end up as the local path of the message. A counterpart should confirm that the file factory still refuses size 0 and still yields a message for which `isFolder` is false, and that calling `setFolder` on that message turns the answer to true.

@@ -1,9 +1,10 @@
 /*
  * Represents a file chat message whose content is one SDPFileImpl, and the file points back to the
- * message so each side can reach the other. There are two ways to build one. newInstance checks a
+ * message so each side can reach the other. There are three ways to build one. newInstance checks a
  * local path and fills the file from disk. newInstanceByFileInfo builds the file from metadata
- * such as md5, name, size and dentry id, then packs the message at once. The overrides
- * getTransmitFile and getUploadFile both read that same file field.
+ * such as md5, name, size and dentry id, then packs the message at once. newFolderInstanceByFileInfo
+ * does the same for a folder that is already on the server, where a name and a dentry id are
+ * enough. The overrides getTransmitFile and getUploadFile both read that same file field.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -24,6 +25,13 @@
 import nd.sdp.android.im.sdk.im.message.MessageFileInfo;
 
 public class FileMessageImpl extends BaseTransmitMessageImpl implements IFileMessage, ICSFileUploadListener {
+
+    /**
+     * 文件夹消息的contentType
+     * Marked as transient so that it is never taken for a stored column.
+     */
+    @Transient
+    private static final String FOLDER_CONTENT_TYPE = "folder/xml";
 
     /** 对应的SDPFile */
     @Transient
@@ -81,6 +89,15 @@
         return fileMessage;
     }
 
+    /**
+     * 通过文件信息获得fileMessage实体类
+     * An empty mime is replaced by the extension of the file name. For a folder use
+     * {@link #newFolderInstanceByFileInfo(MessageFileInfo)} instead.
+     *
+     * @param fileInfo  文件信息
+     * @return 返回fileMessage
+     * @throws IMException 文件信息无效
+     */
     public static FileMessageImpl newInstanceByFileInfo(MessageFileInfo fileInfo) throws IMException{
 		// Checks run in a fixed order: null info, then an empty md5 or name, then size. A size of
 		// 0 or any negative size is rejected with the same "cannot be zero" text.
@@ -116,18 +133,66 @@
 			fileMessage.setLocalPath(path);
 		}
 
+		attachAndPack(fileMessage, sdpFile, fileInfo);
+		return fileMessage;
+
+	}
+
+	/**
+	 * 通过文件夹信息获得文件夹消息
+	 * The folder must already be on the server. Its md5 is optional, its size may be 0, and a
+	 * local path in the info is ignored, because a folder is not uploaded as a single file.
+	 *
+	 * @param folderInfo 文件夹信息
+	 * @return 返回类型为文件夹的fileMessage
+	 * @throws IMException 文件夹信息无效
+	 */
+	public static FileMessageImpl newFolderInstanceByFileInfo(MessageFileInfo folderInfo) throws IMException{
+		if(folderInfo == null){
+			throw new IMException("folder info can't be null");
+		}
+
+		String folderName = folderInfo.name;
+		if(TextUtils.isEmpty(folderName) || TextUtils.isEmpty(folderInfo.dentryId)){
+			throw new IMException(0, "empty folder name or dentry id");
+		}
+		if(folderInfo.size < 0){
+			throw new IMException(0, "folder size cannot be negative");
+		}
+
+		FileMessageImpl folderMessage = new FileMessageImpl();
+		// The type has to be in place before the message is packed.
+		folderMessage.setFolder();
+
+		SDPFileImpl sdpFile = new SDPFileImpl();
+		String folderMd5 = folderInfo.md5;
+		sdpFile.setMd5(folderMd5 == null ? "" : folderMd5);
+		String mime = folderInfo.mime;
+		// A dot in a folder name does not start an extension, so the name is not used here.
+		if(TextUtils.isEmpty(mime)){
+			mime = FOLDER_CONTENT_TYPE;
+		}
+		sdpFile.setMimeType(mime);
+		sdpFile.setName(folderName);
+
+		attachAndPack(folderMessage, sdpFile, folderInfo);
+		return folderMessage;
+	}
+
+	/**
+	 * Fills in the server side data of the file, links file and message, and packs the message.
+	 */
+	private static void attachAndPack(FileMessageImpl message, SDPFileImpl sdpFile, MessageFileInfo info) throws IMException{
 		// Nothing counts as transmitted yet, and the dentry id is stored in the file's URL field.
 		sdpFile.setTransmitBytes(0);
-		sdpFile.setUrl(fileInfo.dentryId);
-		sdpFile.setFilesize(fileSize);
-		sdpFile.setMessage(fileMessage);
-		fileMessage.setFile(sdpFile);
-		// Unlike newInstance, this factory calls packMessage, and it does so only after the file
-		// is attached.
-		fileMessage.packMessage();
-		fileMessage.setRead(true);
-		return fileMessage;
-
+		sdpFile.setUrl(info.dentryId);
+		sdpFile.setFilesize(info.size);
+		sdpFile.setMessage(message);
+		message.setFile(sdpFile);
+		// Unlike newInstance, the factories that use this call packMessage, and only after the
+		// file is attached.
+		message.packMessage();
+		message.setRead(true);
 	}
 
     @Override
@@ -151,6 +216,15 @@
     @Override
     public ISDPFile getFile(){
         return file;
+    }
+
+    /**
+     * 是否为文件夹消息
+     *
+     * @return true if the content type is the folder type
+     */
+    public boolean isFolder(){
+        return FOLDER_CONTENT_TYPE.equals(contentType);
     }
 	
 	/**
@@ -168,10 +242,12 @@
 
     /**
      * 设置为文件夹
+     * This does not pack the message again. To get a message packed as a folder, use
+     * {@link #newFolderInstanceByFileInfo(MessageFileInfo)}.
      */
     public void setFolder(){
-        // Overwrites the FILE content type set in the constructor with a literal folder type.
-        contentType = "folder/xml";
+        // Overwrites the FILE content type set in the constructor with the folder type.
+        contentType = FOLDER_CONTENT_TYPE;
     }
     
 }
